A call site in CallDispatchHeadNode that has met more than CACHE_LIMIT receiver classes drops its compiled code on every call its cache does not hold, and a call that ends in method_missing does so every time. Such sites never settle. Entries whose class has changed also count towards the limit, so a full cache gives up although some of it is dead, and the cached call nodes are not real children of the node. Once warmed up, these calls should run from compiled code, with dead entries making room. Methods called, method_missing handling, visibility and CACHE_LIMIT must stay as they are.

The trouble sits in the miss path of dispatch. When findEntry returns -1, the first thing that happens is CompilerDirectives.transferToInterpreterAndInvalidate(), with no condition around it. That is right when the node is about to change its cache, because compiled code has the old cache folded into it. It is wrong when nothing is about to change, and two of the three outcomes below that line change nothing once the site has warmed up.

The first such outcome is the megamorphic one. Take a site that sees nine receiver classes, all defining the method. The first eight each get an entry, since entries.length runs from 0 to 7 when they arrive. The ninth finds a length of 8, which is not below CACHE_LIMIT, so megamorphic becomes true and the call goes through indirectCallNode. The next call on that ninth class finds no entry, invalidates again, looks up again and ends in the same indirect call. The flag is only read after the damage is done, so every uncached call costs a compilation.

The second is the missing method. If lookup returns null, the call goes to callMethodMissing and nothing is remembered, so the same call a moment later invalidates again. A proxy object that answers everything through method_missing is ordinary Ruby, and the sites that call it never keep compiled code.

The limit check has a smaller flaw of its own. It looks at entries.length before addEntry drops the entries whose assumption is no longer valid. Say a site holds 8 entries, 3 of them for classes that have since been reopened, and a new class arrives. Today 8 < 8 is false and the site turns megamorphic for good, with only 5 live entries. If the dead ones go first, 5 remain and the new one makes 6.

The structure of the cache is the last weakness. callNodes is a compilation-final array of DirectCallNode, adopted through insert() but deliberately not a child field, as its comment says. Anything that walks or copies the tree through child fields misses those nodes: a deep copy of the surrounding tree would share the array, with nodes whose parent is the node in the first tree. Also, findEntry hands back an index, and the call node is picked by that index afterwards. With several entries the index is probably not a constant at that point in partial evaluation, so the call node is not one either.

I therefore want a chain of child nodes in place of the two parallel arrays. Each CachedCallNode keeps the four fields the entry has today and owns its DirectCallNode and the next link, both as @Child. Its execute method tests metaclass, name and assumption, makes the call itself if they match, and otherwise passes the call down. Each link then calls its own constant call node in its own branch, and a copy of the tree gets its own chain. At the end of the chain, execute returns to the head node's callUncached, passing the head as an argument. A non-static inner class would hold a hidden reference to the head, which would still point at the first tree after a copy.

I consider keeping the arrays and only moving the invalidation. That would cure the megamorphic case, but it leaves the call nodes outside the tree and the index lookup in place, and the limit check would have to be rearranged anyway. Since most of this code is touched either way, I prefer to settle the structure at the same time.

In callUncached the invalidation becomes conditional. While the site has neither turned megamorphic nor seen a missing method, a miss still leaves compiled code at once, so an ordinary site with one or two classes compiles to little more than its chain. After that, the lookup runs from compiled code behind a @TruffleBoundary, because I have to assume DispatchOperations is not fit for partial evaluation; the same goes for the call to method_missing. The node invalidates only where it writes state: when methodMissing is first set, and when it adds an entry or turns megamorphic.

With the nine classes again, the ninth makes addEntry count 8 live links and return null, after which the indirect call node is created and megamorphic is set. The following call on that class reads megamorphic as true, skips the invalidation, looks the method up and goes straight to the indirect call. For a missing method, the first call sets methodMissing, and the second performs the lookup and callMethodMissing with no invalidation from this node. If such a site later meets a class that does have the method, the lookup finds it, the node invalidates once, and the class gets its entry.

It is tempting to cache the missing result as well, but I decide against it. The lookup receives the caller frame and ignoreVisibility, so a null probably can mean that this particular caller may not call the method. If that null were kept per class, a later caller with the right to call it could be sent to method_missing. Repeating the lookup costs something, but it keeps the answer exactly as it is now.

Dropping dead links is done by the nodes themselves, in dropInvalid, because insert is protected and the head may not call it on another node. The method works from the tail, leaves out links whose assumption has failed and re-adopts what remains. A link that is dropped while one of its own calls is still running, as recursion can cause, keeps its fields and finishes normally. When all eight links are live nothing is removed, so a site that turns megamorphic keeps serving those eight classes from the chain, as it does today.

Two points of ordering deserve care. The indirect call node has to be stored before megamorphic is set, so that another thread that sees the flag is less likely to meet a null node. And addEntry returns the link it made, so that the call goes to that link rather than to whatever stands at the front of the chain by then. New links go to the front, which reverses today's probing order. That is harmless for results, because at most one live link normally matches a given class and name.

Callers should notice nothing but speed. call, dispatch and the factory methods keep their signatures, and CACHE_LIMIT, which other nodes use as their own limit, keeps its name and value. The arguments passed to lookup, callMethodMissing and RubyArguments.pack are the same as before. The class comment needs to say that the cache is a chain and that lookups past the limit happen from compiled code.

Tests should pin the results first: one site called with nine classes, twice over, must reach each class's own method, and a site that alternates between a missing and a defined method must give the method_missing answer and the method's answer in turn. Another should redefine a method on a class the site has already seen and check that the new body runs, then do so for some of eight classes before a ninth arrives. Whether compiled code really survives needs a check with the compiler's invalidation tracing on a warmed-up loop, which I would do by hand for the megamorphic and the method_missing case.

@@ -3,11 +3,11 @@
 import com.oracle.truffle.api.Assumption;
 import com.oracle.truffle.api.CompilerDirectives;
 import com.oracle.truffle.api.CompilerDirectives.CompilationFinal;
+import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.frame.MaterializedFrame;
 import com.oracle.truffle.api.frame.VirtualFrame;
 import com.oracle.truffle.api.interop.TruffleObject;
 import com.oracle.truffle.api.nodes.DirectCallNode;
-import com.oracle.truffle.api.nodes.ExplodeLoop;
 import com.oracle.truffle.api.nodes.IndirectCallNode;
 import com.oracle.truffle.api.nodes.Node;
 import com.oracle.truffle.api.nodes.UnexpectedResultException;
@@ -24,8 +24,9 @@
 
 /**
  * Calls a Ruby method by name on a receiver, with a block (a Proc or null) and arguments. Caches
- * the method found per receiver metaclass (up to {@link #CACHE_LIMIT}, then looks up every time);
- * an entry holds while its class is unmodified. Visibility is checked unless the node was made to
+ * the method found per receiver metaclass and name in a chain of child nodes (up to
+ * {@link #CACHE_LIMIT}, then looks up every time, from compiled code); an entry holds while its
+ * class is unmodified. Visibility is checked unless the node was made to
  * ignore it (calls with an implicit receiver); a missing method goes to method_missing, or raises
  * NoMethodError (NameError for a variable-like call).
  */
@@ -37,10 +38,12 @@
     private final boolean isVCall;
 
     @CompilationFinal private RubyContext context;
-    @CompilationFinal(dimensions = 1) private CacheEntry[] entries = new CacheEntry[0];
+    /** Set once the cache is full: a call that it does not hold is then looked up each time. */
     @CompilationFinal private boolean megamorphic = false;
-    /** Parallel to entries; each call node is adopted by insert() when made (the array changes, so it is no @Children field). */
-    @CompilationFinal(dimensions = 1) private DirectCallNode[] callNodes = new DirectCallNode[0];
+    /** Set once a lookup found no method: such calls are not cached but looked up each time. */
+    @CompilationFinal private boolean methodMissing = false;
+    /** The cached calls, newest first; null while there are none. */
+    @Child private CachedCallNode firstCached;
     @Child private IndirectCallNode indirectCallNode;
     @Child private OutgoingForeignCallNode foreignCallNode;
     private String foreignCallName;
@@ -98,67 +101,64 @@
         final DynamicObject metaClass = getContext().getCoreLibrary().getMetaClass(receiver);
         final MaterializedFrame callerFrame = frame == null ? null : frame.materialize();
 
-        final CacheEntry[] currentEntries = entries;
-        final int index = findEntry(currentEntries, metaClass, name);
-        if (index >= 0) {
-            final CacheEntry entry = currentEntries[index];
-            return callNodes[index].call(frame, RubyArguments.pack(null, callerFrame, entry.method, DeclarationContext.METHOD,
-                    null, receiver, block, arguments));
-        }
-
-        CompilerDirectives.transferToInterpreterAndInvalidate();
-        final InternalMethod method = DispatchOperations.lookup(getContext(), this, callerFrame, receiver, name, ignoreVisibility);
+        if (firstCached != null) {
+            return firstCached.execute(this, frame, callerFrame, metaClass, receiver, name, block, arguments);
+        }
+        return callUncached(frame, callerFrame, metaClass, receiver, name, block, arguments);
+    }
+
+    /** Makes a call that the cache does not hold, and caches it if there is room. */
+    private Object callUncached(VirtualFrame frame, MaterializedFrame callerFrame, DynamicObject metaClass, Object receiver,
+            String name, DynamicObject block, Object[] arguments) {
+        if (!megamorphic && !methodMissing) {
+            CompilerDirectives.transferToInterpreterAndInvalidate();
+        }
+        final InternalMethod method = lookup(callerFrame, receiver, name);
         if (method == null) {
-            return DispatchOperations.callMethodMissing(getContext(), this, callerFrame, receiver, name, block, arguments, isVCall);
-        }
-        if (!megamorphic && entries.length < CACHE_LIMIT) {
-            addEntry(new CacheEntry(metaClass, name, method, Layouts.MODULE.getFields(metaClass).getUnmodifiedAssumption()));
-            return callNodes[callNodes.length - 1].call(frame, RubyArguments.pack(null, callerFrame, method,
-                    DeclarationContext.METHOD, null, receiver, block, arguments));
-        }
-        megamorphic = true;
-        if (indirectCallNode == null) {
+            if (!methodMissing) {
+                CompilerDirectives.transferToInterpreterAndInvalidate();
+                methodMissing = true;
+            }
+            return callMethodMissing(callerFrame, receiver, name, block, arguments);
+        }
+        if (!megamorphic) {
+            CompilerDirectives.transferToInterpreterAndInvalidate();
+            final CachedCallNode added = addEntry(metaClass, name, method);
+            if (added != null) {
+                return added.call(frame, callerFrame, receiver, block, arguments);
+            }
             indirectCallNode = insert(IndirectCallNode.create());
+            megamorphic = true;
         }
         return indirectCallNode.call(frame, method.getCallTarget(), RubyArguments.pack(null, callerFrame, method,
                 DeclarationContext.METHOD, null, receiver, block, arguments));
     }
 
-    @ExplodeLoop
-    private static int findEntry(CacheEntry[] entries, DynamicObject metaClass, String name) {
-        for (int n = 0; n < entries.length; n++) {
-            final CacheEntry entry = entries[n];
-            if (entry.metaClass == metaClass && entry.name.equals(name)) {
-                if (entry.assumption.isValid()) {
-                    return n;
-                }
-            }
-        }
-        return -1;
-    }
-
-    private void addEntry(CacheEntry entry) {
+    @TruffleBoundary
+    private InternalMethod lookup(MaterializedFrame callerFrame, Object receiver, String name) {
+        return DispatchOperations.lookup(getContext(), this, callerFrame, receiver, name, ignoreVisibility);
+    }
+
+    @TruffleBoundary
+    private Object callMethodMissing(MaterializedFrame callerFrame, Object receiver, String name, DynamicObject block, Object[] arguments) {
+        return DispatchOperations.callMethodMissing(getContext(), this, callerFrame, receiver, name, block, arguments, isVCall);
+    }
+
+    /** Caches a call and returns its node, or returns null if the cache is full. */
+    private CachedCallNode addEntry(DynamicObject metaClass, String name, InternalMethod method) {
         // Drop entries whose class changed.
+        final CachedCallNode rest = firstCached == null ? null : firstCached.dropInvalid();
         int valid = 0;
-        for (CacheEntry existing : entries) {
-            if (existing.assumption.isValid()) {
-                valid++;
-            }
-        }
-        final CacheEntry[] newEntries = new CacheEntry[valid + 1];
-        final DirectCallNode[] newCallNodes = new DirectCallNode[valid + 1];
-        int n = 0;
-        for (int i = 0; i < entries.length; i++) {
-            if (entries[i].assumption.isValid()) {
-                newEntries[n] = entries[i];
-                newCallNodes[n] = callNodes[i];
-                n++;
-            }
-        }
-        newEntries[n] = entry;
-        newCallNodes[n] = insert(DirectCallNode.create(entry.method.getCallTarget()));
-        entries = newEntries;
-        callNodes = newCallNodes;
+        for (CachedCallNode existing = rest; existing != null; existing = existing.next) {
+            valid++;
+        }
+        if (valid >= CACHE_LIMIT) {
+            return null;
+        }
+        final CachedCallNode added = new CachedCallNode(metaClass, name, method,
+                Layouts.MODULE.getFields(metaClass).getUnmodifiedAssumption(), rest);
+        firstCached = insert(added);
+        return added;
     }
 
     public boolean callBoolean(VirtualFrame frame, Object receiver, String name, DynamicObject block, Object... arguments) {
@@ -205,17 +205,49 @@
         return context;
     }
 
-    private static final class CacheEntry {
+    /** One link of the cache: the method found for a metaclass and name, with the node that calls it. */
+    private static final class CachedCallNode extends Node {
         final DynamicObject metaClass;
         final String name;
         final InternalMethod method;
         final Assumption assumption;
-
-        CacheEntry(DynamicObject metaClass, String name, InternalMethod method, Assumption assumption) {
+        @Child private DirectCallNode callNode;
+        @Child private CachedCallNode next;
+
+        CachedCallNode(DynamicObject metaClass, String name, InternalMethod method, Assumption assumption, CachedCallNode next) {
             this.metaClass = metaClass;
             this.name = name;
             this.method = method;
             this.assumption = assumption;
+            this.callNode = DirectCallNode.create(method.getCallTarget());
+            this.next = next;
+        }
+
+        /** Makes the call if this link holds it, or else passes it on down the chain. */
+        Object execute(CallDispatchHeadNode head, VirtualFrame frame, MaterializedFrame callerFrame, DynamicObject receiverClass,
+                Object receiver, String calledName, DynamicObject block, Object[] arguments) {
+            if (metaClass == receiverClass && name.equals(calledName) && assumption.isValid()) {
+                return call(frame, callerFrame, receiver, block, arguments);
+            }
+            if (next != null) {
+                return next.execute(head, frame, callerFrame, receiverClass, receiver, calledName, block, arguments);
+            }
+            return head.callUncached(frame, callerFrame, receiverClass, receiver, calledName, block, arguments);
+        }
+
+        Object call(VirtualFrame frame, MaterializedFrame callerFrame, Object receiver, DynamicObject block, Object[] arguments) {
+            return callNode.call(frame, RubyArguments.pack(null, callerFrame, method, DeclarationContext.METHOD,
+                    null, receiver, block, arguments));
+        }
+
+        /** Unlinks the calls whose class changed; returns the chain that is left, or null. */
+        CachedCallNode dropInvalid() {
+            final CachedCallNode rest = next == null ? null : next.dropInvalid();
+            if (!assumption.isValid()) {
+                return rest;
+            }
+            next = rest == null ? null : insert(rest);
+            return this;
         }
     }
 
